The tests for the nearby tab check the list well on its first load but say little about it afterwards. Once a page is added, the list is reloaded or the network comes back, they look mostly at row counts and a title or two. A list that reorders places, opens the wrong page on a tap or cannot page again after a reload would still pass. Cover the order of places and what taps open after each kind of load, paging after a reload, a reload lost on the network, retrying during an outage, and choosing an area a second time. Keep every existing check.

The weak spot in these tests is what happens after the first load. The nearest-first test reads titles, taps the first place, taps a place that has no page and taps the banner. The paging and recovery tests then lean on awaitRows, which knows only a row count and whether refreshing is over, plus a title at one end of the list. A count of 23 says that two more places arrived. It does not say that the twenty already there kept their rows.

The clearest gap is paging after a reload. The paging test pulls up once and gets 23 rows, pulls up again and gets the no-more toast, then pulls down and gets 21 rows with the direction back to BOTH. It stops there. Suppose the screen forgot to start its page count over on a reload. The reload would still give 21 rows, the right first title and BOTH, so every present check would pass. The user's next pull up would then ask for a page past the end, and the last two places would be out of reach.

With the new lines the same faulty screen fails. After the reload the test pulls up once more and waits for 23 rows, and it would wait in vain at 21. With a correct screen the list goes 21, 23, 23, 21, 23, and I also compare the final titles with those read when both pages were first there. That catches a repeated or misplaced page which happens to have the right size.

Order is the second gap. Today, after the second page arrives, only row 22 is read. If the screen swapped rows 5 and 6 while appending, the count would be 23 and row 22 would hold the expected title, so the test would pass. I want the titles of the first page read before the pull and compared with the first twenty afterwards. With rows 5 and 6 swapped, the two lists differ at indexes 4 and 5 and the assertion fails.

For that I need all the place titles in order. A small helper, titles, walks from position 1 to the end of the adapter, because row 0 holds the banner and has no place title. It takes its upper bound from the adapter, so the same helper serves 21 and 23 rows. Writing twenty expected names into the test is the alternative, but that would tie it to the sample data far more than the question needs: the question is whether a load disturbs what was there.

Taps are the third gap. The banner shifts every place by one row, so a tap handler has to turn a row into an index in the place list, and that can go wrong separately from the text being shown. The first test already has the right pair of probes: row 1 opens a page and row 4 opens nothing. I move those checks, with their titles, into assertTapsMatchRows, so that every later state is held to the same standard. The first test calls it in place of its own lines, so it loses nothing.

I choose rows 1 and 4 and not a row from the second page because their outcomes are already established by the first test. Whether the place at row 22 has a page, and which one, is something I would have to assume. The two known rows are enough to expose a handler that is off by one: row 4 would then act for one of its neighbours, and row 1 for the wrong place or for none.

While there, I tighten assertOpensDetail. It takes one intent off the queue and checks it, but a tap that started the same page twice would leave the second intent behind unnoticed. A single further read that must give null settles it: one tap, one page. This applies to the banner tap in the first test as well, which is the behaviour I would expect there too.

Recovery has two untested turns. The first is pressing the retry panel while the network is still down. At present the backend is started again before the panel is ever pressed, so a panel that vanished after a failed retry and left an empty screen would go unseen. I clear the toast, press the panel, wait for the network toast, and then wait until the panel is visible and the refresh layout is gone. I wait for both together and do not assert them at once, because the toast and the panel may not change in the same step.

The second is a reload that fails. The present test loses a page on a pull up, never on a pull down. In the new case I bring the list to 23 rows, lose the network, pull down and wait for the toast, then restore the network and pull down again. The list must return to 21 rows with the original titles, offer BOTH, answer taps correctly and page on to 23. I make no claim about what the screen shows between the failed reload and the good one, since nothing in these tests settles whether it keeps the rows or shows the panel.

For the lost page itself, the present comment says that the failed pull added nothing, yet no assertion backs it. I add one: 21 rows once the toast is up. After the good pull I compare the first page and check the taps, so a screen which fetched the right number of places but scrambled them is caught here too.

Stopping the server takes several steps whose order matters: keep the address, stop, drop pooled connections so the next request has to connect again, and clear the old toast so that the wait sees a new one. With a second test needing the same sequence I put it into loseNetwork, which returns the address for the restart. A matching awaitToast takes the message. The opening outage in the recovery test stays as it stands, because the backend is stopped there before the screen opens.

When the ads fail, the test today reads only the title at row 1. The banner row is precisely what might behave differently without ads, so this is where the row offset deserves a tap check. I also pull up once and expect 23 rows with the known last title, which shows that a missing banner does not disturb paging. The title check for row 1 survives inside the shared helper.

Finally, the area popup is used only once. The test picks the fifth entry and sees the button take its text. A popup that could not be shown again, or a button that kept its first choice, would pass. I press the button again, take the latest popup, expect five entries, pick the first and expect its text on the button. I fetch the popup anew because the screen may build a fresh window or show the same one, and either is acceptable. What still has to be checked by running the suite is that the screen meets the new expectations; if one fails, it probably points at the screen and not at the test.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,17 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of all places on the list, in order. Row 0 is left out, as it holds the banner.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list().getAdapter().getItemCount(); position++) {
+            titles.add(text(row(position), R.id.tv_loca_title));
+        }
+        return titles;
     }
 
     /**
@@ -89,6 +103,40 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("URL"));
         assertEquals("详情", intent.getStringExtra("TITLE"));
+        // One tap opens one page.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Rows 1 and 4 belong to the first page, so they hold the same places after every load. One
+     * has a page and the other has none, which shows whether a tap reaches the place on its row.
+     */
+    private void assertTapsMatchRows() {
+        assertEquals("八一广场咖啡馆", text(row(1), R.id.tv_loca_title));
+        click(row(1));
+        assertOpensDetail("http://www.app.example/place/1");
+        // A place without a page opens nothing.
+        assertEquals("滕王阁书店", text(row(4), R.id.tv_loca_title));
+        click(row(4));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    private void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stops the backend and forgets earlier toasts, so that awaitToast sees only what follows.
+     * Returns the base URL, on which a new backend can be started.
+     */
+    private String loseNetwork() throws Exception {
+        String url = backend.baseUrl();
+        backend.stop();
+        // Pooled connections to the stopped server are dropped, so the next request has to connect
+        // again and fails.
+        OkHttpUtil.getInstance().getClient().connectionPool().evictAll();
+        ShadowToast.reset();
+        return url;
     }
 
     @Test
@@ -105,12 +153,7 @@
         assertEquals("免费WiFi，安静舒适", text(first, R.id.tv_profile));
         assertEquals("八一广场东侧", text(first, R.id.tv_location));
         assertEquals("西湖茶社", text(row(2), R.id.tv_loca_title));
-        click(first);
-        assertOpensDetail("http://www.app.example/place/1");
-        // A place without a page opens nothing.
-        assertEquals("滕王阁书店", text(row(4), R.id.tv_loca_title));
-        click(row(4));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTapsMatchRows();
 
         // The banner view's first child is its ViewPager; it holds two ads, and tapping the first
         // page opens that ad's link.
@@ -126,6 +169,7 @@
         signIn("token-xiaoming");
         openNearby();
         awaitRows(21);
+        List<String> firstPage = titles();
         // The direction stays BOTH while more pages may follow.
         assertEquals(SwipyRefreshLayoutDirection.BOTH, layout().getDirection());
 
@@ -133,12 +177,17 @@
         // The second page adds two places, the last at row 22.
         awaitRows(23);
         assertEquals("绳金塔茶楼", text(row(22), R.id.tv_loca_title));
+        // The places of the first page keep their rows above the new ones.
+        List<String> bothPages = titles();
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertTapsMatchRows();
 
         pull(SwipyRefreshLayoutDirection.BOTTOM);
         // A third pull finds no more places: it shows a toast, adds no rows and turns the
         // direction to TOP, so only reloading remains.
-        await(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有更多");
         assertEquals(23, list().getAdapter().getItemCount());
+        assertEquals(bothPages, titles());
         assertEquals(SwipyRefreshLayoutDirection.TOP, layout().getDirection());
 
         // Pulling down replaces the list with the first page, giving 21 rows and both directions
@@ -147,6 +196,13 @@
         awaitRows(21);
         assertEquals("八一广场咖啡馆", text(row(1), R.id.tv_loca_title));
         assertEquals(SwipyRefreshLayoutDirection.BOTH, layout().getDirection());
+        assertEquals(firstPage, titles());
+        assertTapsMatchRows();
+
+        // Paging starts over after a reload, so the next pull brings the second page again.
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitRows(23);
+        assertEquals(bothPages, titles());
     }
 
     @Test
@@ -163,6 +219,12 @@
         // toast.
         assertEquals(View.GONE, layout().getVisibility());
 
+        // A retry while the network is still down shows the toast again and leaves the panel up.
+        ShadowToast.reset();
+        click(retry);
+        awaitToast("网络不给力");
+        await(() -> retry.getVisibility() == View.VISIBLE && layout().getVisibility() == View.GONE);
+
         backend = Backend.start(url);
         click(retry);
         awaitRows(21);
@@ -170,16 +232,40 @@
         assertEquals(View.VISIBLE, layout().getVisibility());
 
         // A page lost on the network comes with the next pull.
-        backend.stop();
-        // Pooled connections to the stopped server are dropped, so the next request has to connect
-        // again and fails.
-        OkHttpUtil.getInstance().getClient().connectionPool().evictAll();
-        ShadowToast.reset();
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> firstPage = titles();
+        loseNetwork();
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitToast("网络不给力");
+        assertEquals(21, list().getAdapter().getItemCount());
         backend = Backend.start(url);
         // The failed pull added nothing, so this pull fetches the same second page and the count
         // goes from 21 to 23.
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitRows(23);
+        assertEquals(firstPage, titles().subList(0, firstPage.size()));
+        assertTapsMatchRows();
+    }
+
+    @Test
+    public void aReloadLostOnTheNetworkComesWithTheNextPullDown() throws Exception {
+        signIn("token-xiaoming");
+        openNearby();
+        awaitRows(21);
+        List<String> firstPage = titles();
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitRows(23);
+
+        String url = loseNetwork();
+        pull(SwipyRefreshLayoutDirection.TOP);
+        awaitToast("网络不给力");
+
+        backend = Backend.start(url);
+        // The reload that succeeds leaves only the first page, from which paging goes on as usual.
+        pull(SwipyRefreshLayoutDirection.TOP);
+        awaitRows(21);
+        assertEquals(firstPage, titles());
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, layout().getDirection());
+        assertTapsMatchRows();
         pull(SwipyRefreshLayoutDirection.BOTTOM);
         awaitRows(23);
     }
@@ -194,7 +280,11 @@
         signIn("token-xiaoming");
         openNearby();
         awaitRows(21);
-        assertEquals("八一广场咖啡馆", text(row(1), R.id.tv_loca_title));
+        // The places still start at row 1, and their taps and paging do not depend on the banner.
+        assertTapsMatchRows();
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitRows(23);
+        assertEquals("绳金塔茶楼", text(row(22), R.id.tv_loca_title));
     }
 
     @Test
@@ -214,5 +304,15 @@
         click(areas.getChildAt(4));
         assertFalse(popup.isShowing());
         assertEquals("红谷滩", area.getText().toString());
+
+        // The button opens the areas again, and a second pick replaces the first.
+        click(area);
+        PopupWindow reopened = shadowOf(app).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        LinearLayout choices = (LinearLayout) reopened.getContentView();
+        assertEquals(5, choices.getChildCount());
+        click(choices.getChildAt(0));
+        assertFalse(reopened.isShowing());
+        assertEquals("西湖", area.getText().toString());
     }
 }
